The horizontal card with its image on the right can show only the picture and the title block. A screen that wants something on the picture itself, such as a duration label or a progress bar, has no way to supply it, because the card alone knows where the image ends up. Let callers optionally provide content that is drawn on top of the image and confined to its bounds, and let them choose where in the image it sits, with the bottom start corner as the default. Cards that provide nothing must look and behave as they do today.

The card takes its content through constructor properties, the last of which is tag, and builds everything inside the ConstraintLayoutScope it receives. On each composition it resets that scope, creates one reference for the image and one for the text, emits the image and then emits the text box with constraints tied to the image's reference. Nothing in that sequence accepts extra content from the caller.

The gap cannot be closed cleanly from outside. The image reference is a local value inside invoke, so a caller has nothing to constrain against. A caller that draws over the whole card would have to recompute the position of the image, and that calculation would break as soon as the image constraints change. The overlay therefore belongs here, where image is in scope.

I considered wrapping the image and the overlay in one Box and constraining that Box instead of the image. That would put an extra layout node around the image on every card, including those without an overlay, and the image's sizing would then have to move to the wrapper. A third child of the same scope is less invasive: it links its four sides to the image and uses Dimension.fillToConstraints for both width and height, so it takes exactly the size the image is given. The image call itself stays untouched.

For the public shape I prefer a nullable composable slot plus an Alignment. The alignment goes to the Box as contentAlignment, so a small label needs no positioning code of its own. Both properties have defaults, so Kotlin source that constructs the card with the present arguments still compiles. Code compiled against the present constructor needs a rebuild, which probably happens anyway within one application. The slot comes last, so it can be written as a trailing lambda.

The references need care, because reset makes createRef hand out the same references again in call order. If the overlay's reference were created between the other two, turning an overlay on would shift the one that text receives. I create it after both, and only when there is an overlay. Without an overlay, one composition makes two createRef calls, as it does now; with one, it makes three, and image and text still get the first and second. The comment that speaks of the same two references has to be reworded, and so does the header comment.

As an example, take an image that is measured at 240 by 135 px and a duration label of 40 by 20 px. Under the present code there is no argument through which the label could be passed, so the card shows only the picture and the text. With the new slot and the default Alignment.BottomStart, the overlay Box is 240 by 135 px, and in a left-to-right layout the label's top left corner lies at x = 0, y = 115 within the image. With Alignment.BottomEnd it lies at x = 200, y = 115. A progress bar that uses fillMaxWidth becomes 240 px wide, not as wide as the card.

Drawing order follows composition order, so the overlay is emitted after the image and covers it. I emit it before the text, which keeps everything that belongs to the picture together. The constraint block is remembered with image as its key, just as textConstraints is, so a recomposition does not build a new block for an unchanged reference. The skip check needs no change: the overlay is a constructor property like title or tag, so a different overlay arrives with a different instance of this class.

A UI test should compose the card without an overlay and confirm that the image and text bounds match the present ones. It should then add an overlay that fills its maximum size and check that its bounds equal the image's bounds. A third case should switch the overlay from null to some content and back, and assert that the text does not move. That last case guards the order in which the references are created, which is the easiest thing here to break later.

@@ -1,7 +1,8 @@
 /*
  * Lays out a card inside a ConstraintLayout scope, with an image on the right and a title block
- * filling the space to its left. Each composition resets the scope and creates two references. It
- * places the image with ImageRightSideConstraints, then places the text box with
+ * filling the space to its left. Each composition resets the scope and creates two references, or
+ * three when there is an image overlay. It places the image with ImageRightSideConstraints, then
+ * the optional overlay over the bounds of the image, then the text box with
  * ImageRightTextConstraints tied to the image's reference.
  */
 package air.se.urplay.android_player.composables.designsystem.components.productcards
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
@@ -32,6 +35,13 @@
     val title: String,
     val subtitle: String,
     val tag: String,
+    /** Where [imageOverlay] sits within the image when it is smaller than the image. */
+    val imageOverlayAlignment: Alignment = Alignment.BottomStart,
+    /**
+     * Optional content drawn on top of the image, such as a duration label or a progress bar. It
+     * is laid out within the bounds of the image, so fillMaxWidth means the width of the image.
+     */
+    val imageOverlay: (@Composable () -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -44,8 +54,9 @@
         if (p1 and 0xb xor 2 == 0 && p0.skipping) {
             p0.skipToGroupEnd()
         } else {
-            // Resetting first makes the following createRef calls return the same two references
-            // on every recomposition instead of adding new ones.
+            // Resetting first makes the following createRef calls return the same references on
+            // every recomposition instead of adding new ones. The overlay's reference is created
+            // after these two, so they stay the same with and without an overlay.
             constraintScope.reset()
             val image = constraintScope.createRef()
             val text = constraintScope.createRef()
@@ -65,6 +76,31 @@
                     imageUrl = imageUrl,
                     contentDescription = contentDescription,
                 )
+
+                // Composed after the image, so it is drawn on top of it.
+                if (imageOverlay != null) {
+                    val overlay = constraintScope.createRef()
+                    val overlayConstraints = remember<ConstrainScope.() -> Unit>(image) {
+                        {
+                            top.linkTo(image.top)
+                            bottom.linkTo(image.bottom)
+                            start.linkTo(image.start)
+                            end.linkTo(image.end)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        }
+                    }
+
+                    Box(
+                        modifier = Modifier.constrainAs(
+                            ref = overlay,
+                            constrainBlock = overlayConstraints,
+                        ),
+                        contentAlignment = imageOverlayAlignment,
+                    ) {
+                        imageOverlay()
+                    }
+                }
 
                 // Keyed on the image reference, so the constraint block is rebuilt only when that
                 // reference changes.
